The single-instance check gives up the moment it finds the client lock held. When the client starts the updater and then shuts down, the updater often runs the check while the client is still exiting and still holds the lock. It then fails with NO_MULTIPLE_INSTANCES even though the client would have released the lock a moment later. Callers need a way to have the check wait a bounded time for the other instance to let go before failing. The existing check must keep its current single-attempt behaviour.

Today checkRunning creates the client directory if needed and hands over to checkClient. That method opens client.lck with a RandomAccessFile, takes its FileChannel and calls tryLock exactly once. tryLock does not block. If another process holds the lock it returns null, and the code logs the "already running" error, closes the file through releaseLock and throws RuntimeFatalError with NO_MULTIPLE_INSTANCES. There is no notion of time at all: a lock that would be released fifty milliseconds later is treated the same as one held by a client that will run for hours.

That is a poor fit for how this class is used. The updater's main creates a handler, calls checkRunning on the client location and later calls releaseLock. The typical hand-over is a client that launches the updater and then exits. The client keeps client.lck locked until its own RandomAccessFile closes, which is probably one of the last things it does. So the updater races the client's shutdown, and losing the race is a fatal error.

I want callers to be able to pass a maximum wait. I add a second checkRunning that takes a Duration. The existing one-argument method delegates to it with Duration.ZERO, so every current caller gets exactly one attempt, as today. The new method checks maxWait for null with the same Preconditions2 helper already used for clientDir, and rejects a negative duration with Preconditions.checkArgument. A negative wait has no sensible meaning, and silently treating it as zero would hide a caller bug. checkClient receives the duration alongside the directory.

I considered FileChannel.lock() as the obvious alternative. It blocks until the lock is free, so it would wait without polling. However, it has no timeout, so a client that never exits would hang the updater forever. It can be interrupted, but interrupting the waiting thread closes the channel, just as closing it from another thread does. Polling tryLock on the channel that is already open keeps the non-blocking call the code already relies on, and it gives a hard bound. The file stays open across attempts, so there is no churn of opening and closing the RandomAccessFile. The invariant on clientLockRandomAccessFile, non-null from the moment checkClient opens it until releaseLock closes it, stays true.

The retry interval is a new protected constant of 500 milliseconds, named in the same style as clientLockFileName. The deadline uses System.nanoTime, measured as elapsed time from a start value, so wall-clock changes cannot shorten or stretch the wait. Comparing the elapsed difference against the budget, instead of computing an absolute deadline, also stays correct if nanoTime wraps. Duration.toNanos throws ArithmeticException for durations beyond about 292 years. Rather than let that escape as an odd runtime exception, I catch it and treat the budget as Long.MAX_VALUE, which in practice means unbounded.

The loop condition is fileLock == null and elapsed below the budget, checked before each sleep. With a zero budget the elapsed time is never below zero, so the loop never runs and the single tryLock decides. That is exactly the present behaviour. Because the check happens before sleeping, the last attempt can come up to one retry interval after maxWait. I document that on the new method instead of adding arithmetic to trim the final sleep. Polling every half second would flood the log at info level, so I log once, when the first attempt fails and the budget is positive, stating how long the code will wait and where the lock file is.

Thread.sleep brings InterruptedException into a try block that so far catches only IOException. If the thread is interrupted while waiting, I restore the interrupt flag, log that the wait was interrupted, call releaseLock so no file stays open, and throw RuntimeFatalError with NO_MULTIPLE_INSTANCES and the exception as cause. That mirrors the IOException handler, which already passes its cause to the two-argument constructor. That constructor probably accepts any exception rather than only IOException, which I still have to check when compiling. Swallowing the interrupt and carrying on would make the updater impossible to stop during the wait.

Take two examples. A client holds the lock and releases it 800 milliseconds after the updater starts. Today, checkRunning(dir) throws NO_MULTIPLE_INSTANCES at once. With checkRunning(dir, Duration.ofSeconds(5)), the first tryLock returns null and the wait is logged. Attempts then follow at about 500 and 1000 milliseconds, the second succeeds, and "Locked:" is logged with no exception. In the second example the client never exits: the same call keeps trying until about five seconds have passed, then falls through to the unchanged error path. It logs the "already running" message, releases the file and throws.

Nothing else changes. The unchanged paths, directory creation and its error, the IllegalStateException on a second checkRunning without releaseLock, and the messages and FatalError value of every failure, are all untouched. releaseLock is untouched. The lock file name, its location and the way it is locked also stay the same, so older clients and updaters still exclude newer ones and vice versa. The header comment gains a sentence about the optional wait so it describes the class fully.

Tests should pin down several things. A zero wait against a held lock fails on the first attempt, without sleeping. A positive wait succeeds once the holder releases within the budget. A positive wait fails with NO_MULTIPLE_INSTANCES after roughly the budget when the holder never releases, and the file is closed afterwards. A negative duration is rejected with IllegalArgumentException. Interrupting the waiting thread produces the fatal error and leaves the interrupt flag set. Holding the lock from within one JVM needs care, because tryLock there throws OverlappingFileLockException instead of returning null. The holder in such tests should be a separate process.

The one-argument checkRunning keeps its signature and @Nonnull annotation, so the updater's current call compiles and behaves exactly as before. Switching that call to a bounded wait is a separate decision for the updater's main.

@@ -3,7 +3,9 @@
  * client.lck inside the client directory. checkRunning creates the directory if needed and takes
  * the lock; the lock lasts while the RandomAccessFile stays open, and releaseLock closes it. Every
  * failure to create the directory or take the lock is reported as RuntimeFatalError with
- * NO_MULTIPLE_INSTANCES.
+ * NO_MULTIPLE_INSTANCES. Callers may ask checkRunning to keep retrying for a bounded time while
+ * another instance still holds the lock, for example while a client that started the updater is
+ * shutting down.
  */
 package com.lorrevan.updater;
 
@@ -17,6 +19,7 @@
 import java.nio.channels.FileLock;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -34,13 +37,28 @@
 
     protected static final String clientLockFileName = "client.lck";
     /**
+     * Time between two lock attempts while waiting for another instance to release the lock.
+     */
+    protected static final long lockRetryIntervalMillis = 500;
+    /**
      * Non-null from the moment checkClient opens the file until releaseLock closes it; closing it
      * also releases the lock.
      */
     @Nullable private RandomAccessFile clientLockRandomAccessFile;
 
     public void checkRunning(@Nonnull Path clientDir) throws RuntimeFatalError {
+        checkRunning(clientDir, Duration.ZERO);
+    }
+
+    /**
+     * Like {@link #checkRunning(Path)}, but when another instance holds the lock it keeps retrying
+     * until that instance releases it or maxWait has elapsed. A zero maxWait makes a single
+     * attempt. The last attempt may come up to one retry interval after maxWait.
+     */
+    public void checkRunning(@Nonnull Path clientDir, @Nonnull Duration maxWait) throws RuntimeFatalError {
         Preconditions2.checkNotNullWithDefaultMessage(clientDir, "clientDir");
+        Preconditions2.checkNotNullWithDefaultMessage(maxWait, "maxWait");
+        Preconditions.checkArgument(!maxWait.isNegative(), "maxWait must not be negative: %s", maxWait);
         logger.info("checkRunning for {}", clientDir);
 
         // Create working directory if it does not exist
@@ -54,10 +72,10 @@
             }
         }
 
-        checkClient(clientDir);
+        checkClient(clientDir, maxWait);
     }
 
-    private void checkClient(Path clientDir) {
+    private void checkClient(Path clientDir, Duration maxWait) {
         Path lockfile = clientDir.resolve(clientLockFileName);
         try {
             // A second checkRunning without releaseLock in between fails here with
@@ -65,8 +83,24 @@
             Preconditions.checkState(clientLockRandomAccessFile == null, "clientLockRandomAccessFile should be null");
             clientLockRandomAccessFile = new RandomAccessFile(lockfile.toFile(), "rw");
             FileChannel fileChannel = clientLockRandomAccessFile.getChannel();
+            long waitNanos;
+            try {
+                waitNanos = maxWait.toNanos();
+            } catch (ArithmeticException e) {
+                // Durations beyond about 292 years do not fit in nanoseconds; treat them as unbounded.
+                waitNanos = Long.MAX_VALUE;
+            }
+            long start = System.nanoTime();
             // tryLock does not block: it returns null when another process holds the lock.
             FileLock fileLock = fileChannel.tryLock();
+            if (fileLock == null && waitNanos > 0) {
+                logger.info("Lock file is held by another instance, waiting up to {} for it: {}", maxWait, lockfile.toAbsolutePath());
+            }
+            // With a zero maxWait the loop never runs, so the single attempt above decides.
+            while (fileLock == null && System.nanoTime() - start < waitNanos) {
+                Thread.sleep(lockRetryIntervalMillis);
+                fileLock = fileChannel.tryLock();
+            }
             if (fileLock == null) {
                 logger.error("An iTrack client or an iTrack client updater is already running. Lock file location: {}", lockfile.toAbsolutePath());
                 // Closes the file and clears the field before throwing, so a failed attempt holds
@@ -79,6 +113,11 @@
             logger.info("Locked: {}", lockfile.toAbsolutePath());
 
         } catch (IOException e) {
+            releaseLock();
+            throw new RuntimeFatalError(FatalError.NO_MULTIPLE_INSTANCES, e);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            logger.error("Interrupted while waiting for the lock file: {}", lockfile.toAbsolutePath());
             releaseLock();
             throw new RuntimeFatalError(FatalError.NO_MULTIPLE_INSTANCES, e);
         }
